When a sticker's bitmap is replaced, for example after the text of a text sticker is edited and re-rendered, the sticker's geometry goes out of step with what is drawn. The drawn image takes the new bitmap's size at the old scale, but width, height, the corner array and the rotation centre still describe the old bitmap. Borders, handles, touch hits and rotation then disagree with the picture. After a replacement, the sticker should keep its on-screen scale and report the size it actually draws. A transformable sticker should also stay centred where it was.

Today setBitmap only stores the new reference. Everything else on the item was derived from the previous bitmap. The constructor computed scaleX as width over the bitmap width and scaleY as height over the bitmap height. updateBounds built the corners array from the old bitmap's dimensions. width and height are the displayed size that the rest of the class treats as the truth. None of these are refreshed when a bitmap of a different size arrives.

The mismatch matters because draw uses the raw bitmap times scaleX and scaleY. Everything around the bitmap uses width and height. The rotation pivot for transformable items is posX + width / 2 and posY + height / 2. isHit builds its band from width and height plus touchPadding. The corner fields come from mapping corners, which only updateBounds rebuilds. So after a replacement the picture has one size and the pivot, the hit band and possibly the border assume another.

A concrete case: a text sticker made from a 200 by 100 bitmap in a 140 by 70 box has scaleX and scaleY of 0.7. The user lengthens the text, and CreateTextActivity hands over a 400 by 100 bitmap. draw then renders it 280 wide and 70 tall, starting at posX. width is still 140, so the rotation centre stays at posX + 70, a quarter of the way along the drawn image. With any rotation the text swings off to one side. isHit still thinks the box is 140 by 70. If updateBounds is not called before the next draw, the border and handles also stay around the old 200 by 100 corners scaled to 140 by 70. They enclose only the left half of the text.

Some code probably does call updateBounds before drawing, since the poster view refreshes bounds and then draws. That repairs the corners but not width, height or the pivot. The comment on updateBounds even tells callers to run it after setBitmap, which shows the class already knows the corners go stale. It leaves the rest to chance, and nothing there corrects the size fields.

I could keep width and height and recompute scaleX and scaleY so the new bitmap fills the old box. For a text sticker that is the wrong choice. Typing more characters would squeeze the glyphs horizontally, and the font would visually change size each time the text changes. The current drawing behaviour already keeps the scale and lets the size follow the bitmap. What is broken is that the size fields do not follow. So I treat scaleX and scaleY as authoritative and derive width and height from them: the new bitmap width times scaleX, and the new bitmap height times scaleY. In the example that gives 280 by 70, exactly what draw renders.

Keeping the scales also keeps setScale consistent. setScale computes width as bitmap width times baseScaleX times the scale argument and then rederives scaleX. baseScaleX and baseScaleY are untouched. After the replacement, a further pinch therefore continues from the same base factor, now applied to the new bitmap, with no jump. If the last size change came from setWidth or setHeight, those overrides already set the base scale equal to the current scale, so the same reasoning holds.

Position is the next question. A transformable sticker rotates about the centre of its displayed box, in both the translateFirst branch and the other one. If posX and posY stay put while the width doubles, the centre moves by half the growth. Even an unrotated sticker grows only to the right and down, which reads oddly when editing centred text. For transformable items I shift posX by half of the old width minus the new width, and posY likewise for height. The box centre then stays at the same canvas point, and a rotated sticker keeps its place. In the example posX moves left by 70 and the centre stays at the old posX + 70.

Non-transformable items are different. They rotate about pivotX and pivotY, and setPivot and clearPivot manage posX and posY from the mapped top-left corner. Moving posX there would fight that logic. So those items keep their top-left anchor, and only their size fields and corners are refreshed.

After the fields are updated I call updateBounds. It rebuilds the corners array from the new bitmap's dimensions and resets the corner fields to the unrotated box at the new position and size. The next draw maps them again through the rotation, so the border and the four handles land on the real edges. This also means callers no longer have to remember to call updateBounds after a replacement. Calling it anyway stays harmless, because it only recomputes the same values.

draw already tolerates a null bitmap by returning early, so a null reference is an accepted state. The new logic reads the bitmap's dimensions and would throw on null. For a null argument I store it and return without touching width, height, position or corners, which is the behaviour a null replacement has today. If the previous bitmap was null but the new one is not, scaleX and scaleY still hold the values from the last real bitmap, so deriving the size from them is still sensible.

Callers see one change. After setBitmap, width and height reflect the new bitmap, and transformable stickers have a shifted posX and posY. Saved posters read x, y and the other fields after the fact, so they store the corrected geometry, and no stored format changes. The comment on updateBounds says that it must be run by hand after a replacement, and the class header and the corners field say nothing of setBitmap, so I correct all three.

A test should build a transformable sticker from a 200 by 100 bitmap with a 140 by 70 box, then replace the bitmap with a 400 by 100 one. It should assert that width is 280, height is 70, scaleX is still 0.7 and posX has moved left by 70. A second case should cover a 100 by 200 replacement, where the height grows and the width shrinks, so posY moves up by 35 and posX moves right by 35. A non-transformable sticker should keep posX and posY unchanged while its size updates. setBitmap with null should leave width, height and position exactly as they were.

@@ -6,7 +6,8 @@
  * translation. It then maps the bitmap's corners through the same transform without the flip to
  * refresh the corner fields, and draws a border with four handle icons when CENTER_PROPERTY and
  * transformable are set. updateBounds must run before draw because it creates the corners array
- * that draw maps; the constructor does this.
+ * that draw maps; the constructor does this, and setBitmap does it again for a replacement
+ * bitmap after resizing the item to keep its current scale.
  */
 package com.renlazo.postermaker;
 
@@ -39,7 +40,8 @@
     private boolean locked = false;
     /**
      * Bitmap-space corners as x,y pairs in the order top-left, top-right, bottom-right,
-     * bottom-left. updateBounds rebuilds them from the current bitmap size.
+     * bottom-left. updateBounds rebuilds them from the current bitmap size, and setBitmap calls it
+     * whenever a non-null bitmap replaces the current one.
      */
     private float[] corners;
     private Bitmap bitmap;
@@ -445,8 +447,35 @@
         return distance >= innerRadius && distance <= outerRadius;
     }
 
+    /**
+     * Replaces the drawn bitmap while keeping the sticker's current on-screen scale. Width and
+     * height are recomputed from the new bitmap and scaleX/scaleY, so bounds, hit testing and the
+     * rotation centre match what draw renders, and the corners are rebuilt for the new bitmap
+     * size. Transformable stickers keep the centre of their box in place, so a wider or narrower
+     * bitmap grows or shrinks evenly around it; other stickers keep their top-left position. A
+     * null bitmap is stored as is and leaves the geometry untouched.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            return;
+        }
+
+        float oldWidth = width;
+        float oldHeight = height;
+        // scaleX and scaleY hold displayed size over bitmap size, and draw multiplies the new
+        // bitmap by them, so the displayed size follows from them. The base scales stay as they
+        // are, so setScale continues from the same factor.
+        width = bitmap.getWidth() * scaleX;
+        height = bitmap.getHeight() * scaleY;
+
+        if (transformable) {
+            // Transformable items rotate about the centre of the displayed box, so keeping that
+            // centre fixed keeps a rotated sticker where it was.
+            posX += (oldWidth - width) / 2;
+            posY += (oldHeight - height) / 2;
+        }
+        updateBounds();
     }
 
     public void setText(String text) {
@@ -475,7 +504,7 @@
     /**
      * Sets the corner fields to the unrotated box at posX/posY with the current width and height;
      * the next draw replaces them with mapped values. It also rebuilds corners from the current
-     * bitmap, so it should run after setBitmap with a bitmap of a different size.
+     * bitmap; setBitmap calls it after resizing, so callers need not run it themselves.
      */
     public void updateBounds() {
         float x = posX;
